Tapping a row of the picker wheel does nothing: the wheel stays on the row it was on, and the only way to reach a value in plain sight is to drag or fling to it. A tap on a visible row should turn the wheel smoothly until that row is in the middle. Drags and flings should work as before, and a touch that merely stops a spinning wheel should not pick a row.

Every release goes down the same path in onTouchEvent today. ACTION_UP and ACTION_CANCEL both compute a velocity, reset mLastScrollerY and start a fling, however slow, and the position of the finger plays no part in it. For a still finger the vertical velocity is 0, so the fling has nowhere to go and the current row stays put. DatePickPop asks for seven visible rows on each of its wheels, so there are several values on screen that a user would naturally try to touch.

The scroller already provides what a tap needs. computeScroll feeds its frames into turnBy, which folds them into row steps and tells the listeners, so a tap only has to start a scroll of the right length. Calling setCurrentItem with the tapped index would be shorter, but the wheel would jump instead of turning. The cost of scrolling is that listeners hear about each row passed on the way, which is also what a drag does. I use 200 ms as the duration, a short turn that still reads as movement.

The length has to allow for mOffset, because a finger rarely stays perfectly still and small moves already turn the wheel. The tapped row is the distance of the touch from the middle plus mOffset, divided by mItemHeight and rounded. The scroll is that many rows less mOffset, which ends exactly on the row. Take a wheel 500 px high with 100 px rows, resting on index 4, and a tap at y = 430. At present the release flings at speed 0 and index 4 stays. With the change, 180 / 100 rounds to 2, the scroll is 200 px and the wheel ends on index 6. If the finger drifts up to 424 and leaves an offset of 6, the result is still 2 rows and the scroll is 194 px.

What counts as a tap needs care. The finger must stay within the platform touch slop in both directions for the whole gesture, so a sideways swipe or a drag that returns to its start is not one. A cancelled gesture must not pick anything, so only ACTION_UP qualifies. If the scroller is still running on ACTION_DOWN, the touch just stops the wheel, and the release goes through the fling as it does now. That also means a second tap during the 200 ms turn only halts it. A very quick flick shorter than the slop now counts as a tap, which I accept.

On a wheel that is not cyclic, the space beyond the first or last row is blank. With 12 rows and index 11 current, the same tap at 430 would point to index 13, so the row count becomes 0 and the scroll merely undoes any offset. A cyclic wheel has no blank space and needs no such limit. Tests should pin down the tap two rows below the middle, the drifted tap, the blank area, a cancelled touch and a touch that stops a fling. The comments that describe every release as a fling have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a picker wheel whose state is the current row plus a pixel offset past it; onDraw places
  * the rows from both. Drags feed turnBy directly, which folds the offset into row steps and tells
- * the changing listeners. A release starts an OverScroller fling whose frames computeScroll also
- * feeds into turnBy. Once the fling ends, computeScroll starts a short scroll of minus the offset
- * so the wheel rests exactly on a row.
+ * the changing listeners. A tap starts an OverScroller scroll to the tapped row, any other release
+ * a fling; computeScroll feeds the frames of both into turnBy. Once the fling ends, computeScroll
+ * starts a short scroll of minus the offset so the wheel rests exactly on a row.
  */
 package com.evdafen.widget.datepick.wheelview;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.evdafen.widget.datepick.wheelview.adapter.NumericWheelAdapter;
@@ -26,8 +27,9 @@
 
 /**
  * A vertical picker wheel: visibleItems rows of the adapter's texts with the current one in the
- * middle between two lines. Dragging or flinging turns it, it always settles on a row, and each
- * change of the current row is told to the changing listeners. A cyclic wheel wraps around.
+ * middle between two lines. Dragging or flinging turns it, a tap brings the tapped row to the
+ * middle, it always settles on a row, and each change of the current row is told to the changing
+ * listeners. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -56,10 +58,17 @@
     private int mOffset;
     private float mLastY;
     /**
-     * The scroller's previous Y, so each frame passes only the change; both the fling and the
-     * settle scroll start from 0, so it is reset before each.
+     * The scroller's previous Y, so each frame passes only the change; the fling, the tap scroll
+     * and the settle scroll all start from 0, so it is reset before each.
      */
     private int mLastScrollerY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch can still end as a tap on a row.
+     */
+    private boolean mTapping;
     private boolean mDragging;
     /**
      * Set while the snap-back scroll runs, so computeScroll does not start another one each frame.
@@ -201,6 +210,15 @@
         invalidate();
     }
 
+    /**
+     * How many rows below the middle (negative: above) the row drawn at y is; 0 if none is there.
+     */
+    private int rowsFromMiddle(float y) {
+        int rows = Math.round((y - getHeight() / 2f + mOffset) / mItemHeight);
+        int index = mCurrentItem + rows;
+        return mCyclic || (index >= 0 && index < itemsCount()) ? rows : 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,14 +228,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel does not pick a row.
+                mTapping = mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mDragging = true;
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Stops the parent from taking over vertical drags that start on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 int dy = (int) (mLastY - event.getY());
                 // Subtracting the truncated dy rather than storing the new Y carries the lost
                 // fraction into the next move.
@@ -234,9 +259,14 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mLastScrollerY = 0;
-                // Every release starts a fling, however slow, so that computeScroll runs and later
-                // settles the offset.
-                mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Less the offset, so the wheel ends exactly on the tapped row.
+                    mScroller.startScroll(0, 0, 0, rowsFromMiddle(event.getY()) * mItemHeight - mOffset, 200);
+                } else {
+                    // Every other release starts a fling, however slow, so that computeScroll runs
+                    // and later settles the offset.
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                }
                 postInvalidateOnAnimation();
                 break;
             default:
